The history tab reads the whole "video" table on the UI thread. It does this once directly in onCreateView, again from the posted refresh runnable, and again on every pull-to-refresh. onResume also runs a separate full-table count on the UI thread. As watch history grows, the tab stalls while it opens, resumes and refreshes.

The history should be read in the background and shown when the read finishes. Opening the tab should load it once, not twice. Refreshing should leave the current rows visible until the new ones arrive. The rule that onResume reloads only small tables stays as it is.

Today loadHistory does all of its work in place. It turns the swipe indicator on, opens a fresh DatabaseHelper, runs "SELECT * FROM video ORDER BY waktu DESC", appends each row to historyItems, reattaches the adapter and turns the indicator off. All of that happens on the thread that called it. The surrounding comments in onCreateView say so directly: "Loads synchronously on the UI thread". Every caller is on the main thread: onCreateView, the HistoryRefreshRunnable posted on swipeRefresh, onResume and onRefresh. So every query and cursor walk blocks drawing and input for as long as the table takes to read.

The creation path does more work than it needs to. onCreateView calls loadHistory directly. It also posts a HistoryRefreshRunnable, which, as I know of the program, calls clearItems and then loadHistory again. After that it logs countHistory, and countHistory is a third full "SELECT  * FROM video" read just to get a count. So a first open reads the table three times on the UI thread, and two of those reads produce the same list.

onResume adds one more read through countHistory() < 5. When it reloads, it calls clearItems, a synchronous loadHistory and notifyDataSetChanged. onRefresh does the same trio without the count. The clear-before-load pattern exists because loadHistory only appends. Every caller has to remember to empty the list first, or the rows double.

I want the reads to go off the main thread, and I want loadHistory's contract to change from "append" to "replace". The plan is a single-thread ExecutorService held by the fragment. loadHistory turns on the indicator and queues a read. The worker builds a local list of HistoryItem, and the result is posted back with runOnUiThread to a method that clears historyItems, adds the rows, sets visibility, reattaches the adapter, notifies it and turns the indicator off. Because the replacement happens in one step on the main thread, callers no longer need to clear first. onRefresh can then simply call loadHistory, so the old rows stay on screen while the new read runs instead of the list blinking empty.

I am choosing a single-thread executor on purpose. I considered a generation counter so that a stale read cannot overwrite a newer one. But with one worker thread, tasks finish in the order they were queued, and their runOnUiThread posts land in that order too. The last request is therefore always applied last, and no bookkeeping is needed. A counter would also interact badly with onResume's conditional reload. A resume that decides not to reload would bump the counter, throw away an earlier pending result and leave the indicator spinning. With ordered execution, a skipped reload simply posts nothing.

The onResume rule has to keep its exact meaning. Today it reloads when the table holds fewer than 5 rows, counted from the table and not from the list on screen. I move the count into the same worker task: with the "only when few rows" flag set, the worker counts first and returns without posting when the count is 5 or more. The threshold becomes a named constant with the same value. I do not switch to checking historyItems.size(), because that answers a different question. With 3 rows displayed and 7 now in the table, the old code does not reload, while a size check would.

Take a table with 3 rows and a resume. Today countHistory returns 3, the list is cleared and three items are read on the main thread. Under the new code, the worker counts 3, reads the three rows and posts them, and the main thread replaces the list with those three. With 7 rows, today's count of 7 fails the < 5 test and the list stays as it is. Under the new code the worker counts 7, returns, and nothing changes on screen. Another case is a pull-to-refresh with 7 rows on screen and 8 in the table. Today the list is emptied and refilled with 8 rows while the UI waits. Under the new code the 7 stay visible and are swapped for 8 when the read completes.

The database field is a trap for threading. countHistory assigns a new DatabaseHelper to it and closes it, and the old loadHistory also assigned a new one to it. If the worker also used the field, a main-thread call to countHistory could reassign and close the helper the worker is halfway through. The worker therefore opens its own local helper and closes it in a finally block. countHistory stays public with its field-based behaviour, and I update the field's comment, since loadHistory no longer touches the field. To avoid writing the counting SQL twice, I pull it into a small static helper that takes the open SQLiteDatabase. countHistory and the worker both use it, with the same SELECT * and cursor size as before, so the count is unchanged.

In onCreateView I drop the direct loadHistory call and the countHistory log line. The posted HistoryRefreshRunnable becomes the single initial load. Its clearItems call is now redundant but harmless, since the list is empty at that point, and I leave that class alone. The "jumlah row" log moves into the apply step and prints the number of rows just read. That equals what countHistory reported, because the load reads the whole table. I also fix the comment about the second load starting from a clear, and the file header's statement that loadHistory only appends. Both would become false.

Lifecycle needs care now that results arrive later. The fragment can lose its view, for example when a pager tears down an off-screen page, or it can be destroyed entirely. The apply step checks isAdded() and getView() before touching anything. If the view was recreated in the meantime, the fields point at the new RecyclerView and list. A late result from the old view then simply fills the new list, and the new view's own queued load replaces it right after. onDestroy calls shutdownNow to drop queued reads. startHistoryLoad returns early when the executor is already shut down, so a stray call cannot throw RejectedExecutionException. I capture getActivity() as a FragmentActivity on the main thread before queueing. That gives the worker a stable reference for both the DatabaseHelper constructor, which already receives getActivity(), and runOnUiThread. It needs one new import, plus the two java.util.concurrent imports.

I keep the row parsing as it is, with positional reads 0 to 4 via getString(...).toString(). A null column still throws, but now on the worker thread, which still crashes the app, as it does today. The file's style uses named listener classes and no lambdas, so I write the worker and the post-back as anonymous Runnable classes. That keeps the file compiling under the language level it already assumes.

The indicator behaviour is slightly simpler than before. loadHistory turns it on and the apply step turns it off. A conditional resume reload never turns it on, so skipping needs no cleanup. If two loads overlap, the first apply turns the indicator off while the second is still pending. That is cosmetic, and the second apply shows the final rows.

A test should pin down several things. After a refresh, the list holds exactly the table's rows in descending waktu order with no duplicates, even when loadHistory is called twice in a row without clearing. A resume with 5 or more rows leaves the list untouched, and one with 4 rows reloads. The list is hidden with GONE for an empty table and VISIBLE otherwise. Finally, a result arriving after onDestroyView or onDestroy does not touch any view.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored watch history from the SQLite "video" table and wires up the download
  * and settings shortcuts on the same screen. onCreateView reads the "animlovers" preferences,
- * builds the RecyclerView and HistoryAdapter from the historyItems list, loads the history and
- * posts a HistoryRefreshRunnable that clears and loads it again. loadHistory only appends rows, so
- * every later reload clears through the adapter first. setupAdmButtons picks the click handlers
+ * builds the RecyclerView and HistoryAdapter from the historyItems list and posts a
+ * HistoryRefreshRunnable that performs the first load. loadHistory queries the table on a
+ * background thread and replaces historyItems with the result on the UI thread, so reloads never
+ * stack rows on top of each other. setupAdmButtons picks the click handlers
  * for the download text and icon according to which download app package is enabled, and it runs
  * again on resume and on refresh.
  */
@@ -25,12 +26,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import site.fensator.animlov.animlov.R;
 import site.fensator.animlov.animlov.database.DatabaseHelper;
@@ -61,9 +65,21 @@
     String requestDisabled;
 
     /**
-     * Replaced with a new DatabaseHelper on each call to countHistory and loadHistory.
+     * Replaced with a new DatabaseHelper on each call to countHistory. Background loads open
+     * their own helper so they never share this field with the UI thread.
      */
     DatabaseHelper database;
+
+    /**
+     * Runs history queries one at a time off the UI thread. Because it has a single thread, results
+     * are posted back in the order the loads were requested, so the last request always wins.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * onResume reloads only when the table holds fewer rows than this.
+     */
+    private static final int RESUME_RELOAD_LIMIT = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +108,8 @@
                 android.R.color.holo_green_dark ,
                 android.R.color.holo_orange_dark ,
                 android.R.color.holo_blue_dark);
-        // The posted runnable runs after onCreateView returns and calls
-        // historyAdapter.clearItems() before loadHistory. The second load therefore starts from a
-        // clear rather than appending to the direct load below.
+        // The posted runnable runs after onCreateView returns and performs the first load. It is
+        // the only load started here; the query itself runs on historyExecutor.
         swipeRefresh.post(new HistoryRefreshRunnable(this));
 
         inboxText = view.findViewById(R.id.inboxhis);
@@ -113,11 +128,6 @@
         Log.d("get data dari pref",getContext().getSharedPreferences("animlovers", Context.MODE_PRIVATE)
                 .getString("device_no",""));
 
-        // Loads synchronously on the UI thread. swipeRefresh must already be found here, because
-        // loadHistory toggles its indicator.
-        loadHistory();
-
-        Log.d("jumlah row","adalah "+countHistory());
         downloadTab = view.findViewById(R.id.download_tab);
 
 //      Show appropriate buttons depending on ADM app installation //
@@ -132,24 +142,29 @@
         // while the user is away changes the handlers.
         setupAdmButtons();
         Log.d("histori","onresume");
-        // Reloads only when the table has fewer than 5 rows: with 3 rows the list is cleared and
-        // rebuilt, and with 7 it is kept as it is.
-        if(countHistory() < 5){
-            historyAdapter.clearItems();
-            loadHistory();
-            historyAdapter.notifyDataSetChanged();
-        }
+        // Reloads only when the table has fewer than RESUME_RELOAD_LIMIT rows: with 3 rows the
+        // list is rebuilt, and with 7 it is kept as it is. The count runs on historyExecutor too,
+        // and a skipped reload posts nothing back.
+        startHistoryLoad(true);
 
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops queued loads; a query already running still posts, but applyHistory ignores it
+        // once the fragment is gone.
+        historyExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
         setupAdmButtons();
-        historyAdapter.clearItems();
+        // loadHistory replaces the list when its query finishes, so nothing is cleared up front
+        // and the old rows stay on screen until then.
         loadHistory();
-        historyAdapter.notifyDataSetChanged();
         Log.d("histori","onrefresh");
     }
 
@@ -191,53 +206,101 @@
     }
 
     public int countHistory(){
-        // Counts rows by running SELECT * and taking the cursor's size, opening and closing a
-        // fresh helper on each call.
+        // Counts rows with countRows, opening and closing a fresh helper on each call. This runs on
+        // the calling thread; the loads in this class count on historyExecutor instead.
         database = new DatabaseHelper(getActivity());
         SQLiteDatabase sqldb = database.getReadableDatabase();
+        int count = countRows(sqldb);
+        database.close();
+        return count;
+    }
+
+    /**
+     * Counts rows by running SELECT * and taking the cursor's size.
+     */
+    private static int countRows(SQLiteDatabase sqldb){
         Cursor cursor = sqldb.rawQuery("SELECT  * FROM video",null);
         int count = cursor.getCount();
         cursor.close();
-        database.close();
         return count;
     }
 
     public void loadHistory(){
-        // Appends to historyItems without clearing it, so every caller after the first load clears
-        // through historyAdapter.clearItems() first.
+        // Returns at once: the query runs on historyExecutor and applyHistory replaces
+        // historyItems with its rows on the UI thread, so callers no longer need to clear first.
         swipeRefresh.setRefreshing(true);
-        database = new DatabaseHelper(getActivity());
-        SQLiteDatabase sqldb = database.getReadableDatabase();
-        // Rows are ordered by the waktu column, highest value first, and that is the order they
-        // are displayed in.
-        Cursor cursor = sqldb.rawQuery("SELECT * FROM video ORDER BY waktu DESC",null);
-        if(cursor.moveToFirst()){
-            while (!cursor.isAfterLast()){
-                // Columns are read by position (0 to 4 as idTitle, title, poster, episode,
-                // duration), so the table's column order must match.
-                String idTitle = cursor.getString(0).toString();
-                String title = cursor.getString(1).toString();
-                String poster = cursor.getString(2).toString();
-                String episode = cursor.getString(3).toString();
-                String duration = cursor.getString(4).toString();
-                HistoryItem item = new HistoryItem(idTitle,title,poster,episode,duration);
-                historyItems.add(item);
-                cursor.moveToNext();
-                Log.d("histori","ada");
-                // The list is shown as soon as any row is read, and hidden when the table is
-                // empty.
-                historyList.setVisibility(View.VISIBLE);
+        startHistoryLoad(false);
+    }
+
+    /**
+     * Queues a read of the whole table on historyExecutor. With onlyWhenFewRows the rows are
+     * counted first and nothing is loaded or posted when there are RESUME_RELOAD_LIMIT or more.
+     */
+    private void startHistoryLoad(final boolean onlyWhenFewRows){
+        if(historyExecutor.isShutdown()){
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HistoryItem> rows = new ArrayList<>();
+                DatabaseHelper helper = new DatabaseHelper(activity);
+                try {
+                    SQLiteDatabase sqldb = helper.getReadableDatabase();
+                    if(onlyWhenFewRows && countRows(sqldb) >= RESUME_RELOAD_LIMIT){
+                        return;
+                    }
+                    // Rows are ordered by the waktu column, highest value first, and that is the
+                    // order they are displayed in.
+                    Cursor cursor = sqldb.rawQuery("SELECT * FROM video ORDER BY waktu DESC",null);
+                    if(cursor.moveToFirst()){
+                        while (!cursor.isAfterLast()){
+                            // Columns are read by position (0 to 4 as idTitle, title, poster,
+                            // episode, duration), so the table's column order must match.
+                            String idTitle = cursor.getString(0).toString();
+                            String title = cursor.getString(1).toString();
+                            String poster = cursor.getString(2).toString();
+                            String episode = cursor.getString(3).toString();
+                            String duration = cursor.getString(4).toString();
+                            rows.add(new HistoryItem(idTitle,title,poster,episode,duration));
+                            cursor.moveToNext();
+                        }
+                    }
+                    cursor.close();
+                } finally {
+                    helper.close();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistory(rows);
+                    }
+                });
             }
-        }else {
+        });
+    }
+
+    private void applyHistory(List<HistoryItem> rows){
+        // The view may have been torn down while the query ran.
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        historyItems.clear();
+        historyItems.addAll(rows);
+        // The list is shown when the table has any row, and hidden when it is empty.
+        if(rows.isEmpty()){
             Log.d("histori","kosong");
             historyList.setVisibility(View.GONE);
-        }
-        cursor.close();
-        sqldb.close();
-        // The adapter is reattached after each load. The refresh indicator is turned off here
-        // because the load has already finished synchronously.
+        }else {
+            Log.d("histori","ada");
+            historyList.setVisibility(View.VISIBLE);
+        }
+        // The adapter is reattached after each load, then the refresh indicator is turned off.
         historyList.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(false);
+        Log.d("jumlah row","adalah "+rows.size());
     }
     public void openDownloads(){
         // Opens the system downloads screen through DownloadManager.ACTION_VIEW_DOWNLOADS; calling
